The next-follow-up reminder cell forgets its time. A reminder value passed to loadData is stored but never displayed, so a follow-up that already has a reminder looks as if it has none. Once a time is picked, tapping the row again opens the picker on the current time, so a small correction means choosing everything again. The cell should display a loaded reminder with its deadline and tell the listener about it, whether setData runs before or after loading, and keep the deadline right if setData changes the offset. The picker should reopen on the cell's time unless that has passed.

The root of both problems is that the cell has no notion of its own reminder time. When a time is picked, onTimeSelect computes startTimeStamp as a local variable, writes two formatted strings into text views, tells the listener, and then the number is gone. After that only display text remains, and friendly date text is no sound basis for anything else. So nothing else in the class can ask which reminder is set.

The loading side has the matching gap. loadData keeps the model and the value, sets the label and the hint, and stops there; its own comment admits that the value is not displayed. The cell serves the remindAt property of the follow-up domain, so a value arriving there is meant to be a reminder time. Today a user opening such a row sees only the hint, and the natural conclusion is that no reminder exists.

The picker has the same cause. pickDate takes Calendar.getInstance() for both the lower bound and the selected date on every call, so a second tap ignores the first choice. Somebody who picked next Thursday at 15:00 and wants 15:30 has to scroll all the wheels again. Forgetting the earlier choice helps nobody; it only happens because there is nowhere to read it from.

I therefore give the cell one field holding the shown time in seconds, with 0 meaning none. That matches what the listener already understands, since clearing reports 0L. The field gets no explicit initializer. The base constructor probably calls setup, and an initializer would run after it; relying on the default of 0 keeps the field out of that ordering question altogether.

The display work then moves out of the anonymous listener into one method that both a pick and a load can use. Copying the visibility and text calls into loadData would be shorter to write, but the two copies would drift, and the row has seven views that must agree. The texts and formats stay exactly as they are. The clear handler keeps its own body, because it is the only place that empties the row; it just has to reset the held time before it reports.

The deadline needs separate care because it depends on setData. If the form loads its values first, the offset is still 0 when the reminder is displayed, and the deadline would equal the reminder. I put the deadline text in its own small method and let setData call it whenever a time is held. This also covers setData being called again with a different offset, where today the old deadline would stay on screen beside the new rule.

Should a loaded time reach the listener? I think it must. The follow-up screen passes a FollowRemindTimeListener to setData, and it probably keeps whatever that listener last received for saving. Showing a reminder that the screen does not know about would be worse than showing nothing, because the user would trust it. So the rule becomes that the listener is told the time the cell shows, whether it comes from a pick, a clear or a load.

Order matters here as well. When loadData runs before setData there is no listener yet, so the reporting method skips a null one, and setData reports the held time once it has stored the new listener. The consequence is that the callback can fire inside setData, which it never does now. With no time held, setData stays silent, so a fresh empty form behaves as before. It is worth checking that the callback on the screen does nothing that needs a fully built form.

The value is a String, and I have to decide how to read it. Seconds is the unit the cell hands to its listener and to DateTool, so seconds is the consistent reading; that the stored value uses the same unit is probably so, but it should be confirmed against real data. Long.parseLong throws NumberFormatException for null as well as for blank or non-numeric text, so a single catch returning 0 covers all of them, and only a positive result is displayed.

For a value that gives no positive time, the row is left as it is. Clearing it instead would be defensible, but today a time the user has picked survives a later loadData call with an empty value, and wiping it would lose input. A positive value does replace a picked time, and because it is reported too, the screen and the listener still agree afterwards.

Take a loaded value of "1700000000" and an offset of 86,400. At present loadData sets only the label and hint, and the listener hears nothing. With the new behaviour the row shows the reminder for 1,700,000,000 and the deadline for 1,700,086,400, the hint disappears, and the listener receives 1,700,000,000. If loading comes first, the deadline is briefly computed from an offset of 0, and setData then corrects it and makes the report.

Reopening has one trap: setRangDate makes now the earliest choice, and handing the picker a date before its own lower bound is asking for trouble. So the held time is used only when it is later than the current moment. With 1,700,000,000 held and a tap at 1,699,990,000, the picker currently opens on 1,699,990,000 and will open on 1,700,000,000. If the tap comes at 1,700,003,600, the reminder has passed and it opens on the current time, as today. An overdue reminder is still displayed.

The remind person comes along with the row. loadData receives only a time, so the name shown beside a loaded reminder is the cell's current remindUser, exactly as after a fresh pick. Since a FollowDate response can replace that user, and the display method now also runs during loading without any tap, I check it for null before reading the name. A stored reminder aimed at somebody else would need that person supplied separately, which is outside this change.

Tests should pin down both orders of setData and loadData, each ending with the same two texts and the listener holding the loaded seconds. They should also check that null, an empty string, "0" and "abc" leave an empty row alone and report nothing, and that a second setData with another offset moves the deadline. For the picker, a future time should be the opening date, a past one should give way to now, and clearing should report 0 and make the next tap start from now again.

@@ -2,7 +2,9 @@
  * Renders a next-follow-up reminder row. Tapping the add row opens a date-time picker; choosing a
  * time fills in the reminder and deadline text, shows the remind-person row and reports the time
  * in seconds to the listener passed to setData. Clearing the picker hides those rows and reports 0
- * instead. setData must run before the user taps, because the picker, the contact chooser and the
+ * instead. A time in seconds passed to loadData is shown and reported the same way, before or after
+ * setData, and the picker reopens on the time the cell holds unless it has passed. setData must
+ * still run before the user taps, because the picker, the contact chooser and the
  * callback all use the activity and listener it stores. When the context implements
  * DynamicPropertyRequestInterface, the cell registers as a response listener, and a FollowDate
  * response replaces the remind person.
@@ -56,6 +58,11 @@
      * Offset added to the chosen reminder time, in seconds, to get the deadline shown beneath it.
      */
     private long endTimeAfterRemindTimeStamp;
+
+    /**
+     * Reminder time the cell currently shows, in seconds; 0 means that no reminder is set.
+     */
+    private long mRemindTimeStamp;
 
     /**
      * Starts as the current user from UserManager when the cell is constructed. It is shown as the
@@ -109,12 +116,17 @@
 
     /**
      * Stores the host activity, the deadline offset and the callback. pickDate and the
-     * remind-person click both depend on these values, so call this first.
+     * remind-person click both depend on these values, so call this before the user taps. A time
+     * the cell already holds gets its deadline recalculated and is reported to the new listener.
      */
     public void setData(BaseActivity mActivity, long endTimeAfterRemindTimeStamp, FollowRemindTimeListener followRemindTimeListener){
         this.mActivity = mActivity;
         this.endTimeAfterRemindTimeStamp = endTimeAfterRemindTimeStamp;
         this.mFollowRemindTimeListener = followRemindTimeListener;
+        if (mRemindTimeStamp > 0) {
+            updateEndTimeText();
+            reportRemindTime();
+        }
     }
 
     @Override
@@ -149,31 +161,22 @@
     }
 
     /**
-     * Builds a new picker on every call, so each tap starts from the current time again.
+     * Builds a new picker on every call. It starts from the time the cell holds, or from the
+     * current time when no reminder is set or the held time has already passed.
      */
     public void pickDate() {
         Calendar tempStartDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
+        if (mRemindTimeStamp * 1000 > selectedDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(mRemindTimeStamp * 1000);
+        }
         timePickerView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Converts milliseconds to seconds; for example, 1,700,000,000,000 ms becomes
                 // 1,700,000,000.
-                long startTimeStamp = date.getTime() / 1000;
-                String startTimeStr = DateTool.getDateTimeFriendly(startTimeStamp);
-                mTvNextRemindTime.setText(String.format("下次跟进提醒时间：%s", startTimeStr));
-
-                // The deadline is the offset plus the start in seconds; an offset of 86,400 turns
-                // a start of 1,700,000,000 into 1,700,086,400.
-                String nextEndTime = DateTool.getDateTimeFriendly(endTimeAfterRemindTimeStamp + startTimeStamp);
-                mTvNextEndTime.setText(String.format("下次跟进截止时间：%s", nextEndTime));
-                mLlNextRemindInfo.setVisibility(View.VISIBLE);
-                mLlSetRemindPerson.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.VISIBLE);
-                mTvRemindPerson.setText(remindUser.name);
-                // The listener receives the start time in seconds, not milliseconds.
-                mFollowRemindTimeListener.getSelectFollowRemindTime(startTimeStamp);
-                mTvHint.setVisibility(View.GONE);
+                showRemindTime(date.getTime() / 1000);
+                reportRemindTime();
             }
         }).setClearSelectDataListener(new OnClearSelectDataListener() {
             @Override
@@ -186,7 +189,8 @@
                 mLlSetRemindPerson.setVisibility(View.GONE);
                 mLine.setVisibility(View.GONE);
                 // Reports 0 to the listener to signal that no reminder is set.
-                mFollowRemindTimeListener.getSelectFollowRemindTime(0L);
+                mRemindTimeStamp = 0;
+                reportRemindTime();
                 mTvHint.setVisibility(View.VISIBLE);
             }
         })
@@ -194,20 +198,73 @@
                 .setClearText("清除")
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
-        // The picker opens on the current time. setRangDate also makes now the earliest choice
-        // with no upper bound, and the type array shows year through minute but hides seconds.
+        // setRangDate makes now the earliest choice with no upper bound, so selectedDate is never
+        // earlier than now. The type array shows year through minute but hides seconds.
         timePickerView.setDate(selectedDate);
         timePickerView.show();
     }
 
+    /**
+     * Holds the given reminder time, in seconds, and shows it with its deadline and remind person.
+     */
+    private void showRemindTime(long remindTimeStamp) {
+        mRemindTimeStamp = remindTimeStamp;
+        String remindTimeStr = DateTool.getDateTimeFriendly(remindTimeStamp);
+        mTvNextRemindTime.setText(String.format("下次跟进提醒时间：%s", remindTimeStr));
+        updateEndTimeText();
+        mLlNextRemindInfo.setVisibility(View.VISIBLE);
+        mLlSetRemindPerson.setVisibility(View.VISIBLE);
+        mLine.setVisibility(View.VISIBLE);
+        if (remindUser != null) {
+            mTvRemindPerson.setText(remindUser.name);
+        }
+        mTvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * The deadline is the offset plus the reminder time in seconds; an offset of 86,400 turns a
+     * reminder at 1,700,000,000 into a deadline of 1,700,086,400.
+     */
+    private void updateEndTimeText() {
+        String nextEndTime = DateTool.getDateTimeFriendly(endTimeAfterRemindTimeStamp + mRemindTimeStamp);
+        mTvNextEndTime.setText(String.format("下次跟进截止时间：%s", nextEndTime));
+    }
+
+    /**
+     * Passes the held time to the listener in seconds, not milliseconds. There is no listener yet
+     * when loadData runs before setData; setData then makes the report.
+     */
+    private void reportRemindTime() {
+        if (mFollowRemindTimeListener != null) {
+            mFollowRemindTimeListener.getSelectFollowRemindTime(mRemindTimeStamp);
+        }
+    }
+
+    /**
+     * Reads a loaded value as seconds; null, blank or non-numeric values give 0.
+     */
+    private long parseTimeStamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void loadData(PropertyModel propertyModel, String data) {
-        // Stores the model and value and shows "必选" as the hint only for required properties; the
-        // value itself is not displayed.
+        // Stores the model and value and shows "必选" as the hint only for required properties.
         metaProperty = propertyModel;
         this.data = data;
         mTvLable.setText(metaProperty.label);
         mTvHint.setText(metaProperty.required ? "必选" : "");
+        // A positive number of seconds becomes the current reminder; any other value leaves the
+        // row as it is.
+        long loadedTimeStamp = parseTimeStamp(data);
+        if (loadedTimeStamp > 0) {
+            showRemindTime(loadedTimeStamp);
+            reportRemindTime();
+        }
     }
 
     @Override
